The label filter collapses to its first few labels until "show all" is turned on, but the adapter never tells anyone whether anything is actually hidden or how much. The sheet hosting it has to count labels itself and repeat the collapse limit to decide whether its show-all toggle is worth showing, or what it should say ("Show 3 more"). The adapter should be able to report how many labels lie beyond the collapsed rows, both on request and whenever a newly submitted list changes that number. That way the toggle stays in step with the adapter's own rule.

Today the adapter keeps the full list in labels and a boolean showAll. Every submission goes through the overridden submitList, which hands ListAdapter either the whole list or labels.subList(0, COLLAPSED_COUNT). The decision uses showAll and labels.size() compared against COLLAPSED_COUNT, which is 5. setShowAll only flips the flag and resubmits the stored list. That is all the state there is, and none of it leaves the class: COLLAPSED_COUNT is private, labels is private, and nothing answers "how many rows are hidden?"

The filter fragment creates the adapter, calls submitList with the labels and calls setShowAll(showingAll) from its own toggle state. To show or hide that toggle, or to word it, the fragment needs to know whether the list is longer than the collapsed prefix. Right now it can only find out by counting the list it passed in and hard-coding the same 5. If that constant ever changes, the toggle and the rows drift apart. The adapter is the one place that owns the collapse rule, so it should also be the one that reports the result.

The number I want to expose is the overflow. That is how many labels sit beyond the collapsed prefix, and I compute it as Math.max(0, labels.size() - COLLAPSED_COUNT). I deliberately make it independent of showAll. The alternative the code suggests is "how many rows are hidden right now", which would be 0 whenever showAll is true. But then a fragment that has expanded the list could not tell whether a "show fewer" action still means anything. With the overflow defined as labels past the prefix, the fragment's logic is simple. The toggle is visible iff the overflow is above zero. When collapsed it reads "show N more", and when expanded it reads "show fewer". For the showAll half of that decision I add a plain isShowingAll getter, so the fragment does not have to mirror the flag either.

Besides the getter, I want a push notification. Lists arrive whenever the fragment's data changes, and polling after each submitList is easy to forget. I add a small nested interface with one method that receives the new overflow count, plus a setter to register it. I keep it separate from LabelSelectionListener on purpose. Adding a method to that interface would force the fragment, which implements it, to override something new, and the two concerns are unrelated anyway. A null argument to the setter clears the listener.

The notification fires only when the value actually changes. I track the last reported overflow in a field that starts at 0, which matches the empty initial list. setShowAll goes through submitList too, but flipping showAll never changes the overflow, so expanding or collapsing does not produce redundant callbacks. The check and the field update happen even when no listener is registered. That way the stored value always reflects the current list.

When a listener is registered, I report the current overflow to it immediately and refresh the stored value. A fragment that wires the listener after the first submitList would otherwise never hear the initial count, because later submissions of a list the same length would not count as a change. Reporting on registration means the caller can build its toggle from the callback alone.

Timing needs care. super.submitList diffs asynchronously, so when the callback runs the rows on screen may still show the previous list. The overflow describes the list just submitted, not what RecyclerView has drawn. For driving a toggle that is what the caller wants, and I say so in the submitList comment so nobody assumes the rows are already updated. Using ListAdapter's commit-callback overload would defer the call, but it complicates the override for no real gain here.

Here is an example. The fragment submits 8 labels with showAll false. Today ListAdapter receives subList(0, 5), rows 6 to 8 are hidden, and nothing tells the fragment there are 3 more. With the new lines the same rows are submitted, getOverflowCount returns 3, and the listener hears 3, because the stored value moves from 0 to 3. The fragment then calls setShowAll(true). All 8 rows are submitted, the overflow is still 3, and no callback fires. Next the fragment submits a list of 4 labels. The whole list goes through as before, the overflow becomes Math.max(0, 4 - 5) = 0, and the listener hears 0, so the toggle can disappear.

There are a few edge cases. A null list is still stored as an empty ArrayList, so the overflow is 0 and never negative. A list of exactly 5 gives 0, which agrees with the existing condition labels.size() <= COLLAPSED_COUNT for passing the whole list through. Because labels keeps the caller's list reference, getOverflowCount reads its size at call time. If a caller mutated the list after submitting it, the getter would see the new size, but no callback would fire until the next submission. That is consistent with ListAdapter, which also expects a fresh list for changes.

Nothing the fragment does today changes. submitList and setShowAll keep their signatures and submit exactly what they submit now, the click handling and bind are untouched, and the new listener is optional. I also update the file's header comment and the class documentation so they mention that the adapter reports its overflow, and I extend the comment in submitList.

A test should pin down these points. Submitting 8 labels reports 3 once. Toggling showAll in either direction reports nothing, and isShowingAll follows the flag. Dropping to 5 or fewer labels, or submitting null, reports 0. Registering a listener after a submission delivers the current count at once. Resubmitting a different list of the same length stays silent. getOverflowCount should agree with what ListAdapter receives, in that getItemCount plus the overflow equals the full size whenever showAll is false.

@@ -3,7 +3,9 @@
  * COLLAPSED_COUNT entries, depending on showAll. submitList and setShowAll both end in the same
  * truncating submit, so toggling showAll only resubmits the stored list. Each row's tap reads its
  * label at click time and reports it with its current selection state, while bind draws the check,
- * name, colour and description from the same label.
+ * name, colour and description from the same label. The number of labels beyond the collapsed
+ * prefix is exposed as the overflow count and pushed to an optional listener whenever a submitted
+ * list changes it, so the host can drive its show-all toggle from the same rule.
  */
 package app.labels;
 
@@ -24,7 +26,8 @@
 
 /**
  * The label filter's rows: the label on its colour card, its description, and a check on the
- * selected ones. Collapsed, only the first COLLAPSED_COUNT labels are listed.
+ * selected ones. Collapsed, only the first COLLAPSED_COUNT labels are listed; how many lie beyond
+ * them can be queried or listened for.
  */
 public final class LabelAdapter extends ListAdapter<Label, LabelAdapter.LabelViewHolder> {
     private static final int COLLAPSED_COUNT = 5;
@@ -35,9 +38,18 @@
      */
     private List<Label> labels = new ArrayList<>();
     private boolean showAll = false;
+    /** Told about overflow changes; null when nobody listens. */
+    private OverflowListener overflowListener;
+    /** The overflow as of the last submission or registration; 0 matches the empty initial list. */
+    private int lastOverflowCount = 0;
 
     public interface LabelSelectionListener {
         void onLabelToggled(Label option, boolean selected);
+    }
+
+    /** Hears how many labels lie beyond the collapsed prefix, each time that number changes. */
+    public interface OverflowListener {
+        void onOverflowChanged(int overflowCount);
     }
 
     public LabelAdapter(LabelSelectionListener listener) {
@@ -53,6 +65,9 @@
         // With 8 labels and showAll false, subList(0, 5) is submitted and rows 6 to 8 are hidden;
         // with 5 or fewer, or showAll true, the whole list goes through.
         super.submitList(showAll || labels.size() <= COLLAPSED_COUNT ? labels : labels.subList(0, COLLAPSED_COUNT));
+        // The overflow describes the list just submitted, so the listener may hear it before
+        // ListAdapter has finished diffing the rows on screen.
+        notifyOverflowIfChanged();
     }
 
     public void setShowAll(boolean showAll) {
@@ -60,6 +75,41 @@
         // Reapplies the collapse rule to the stored full list, and ListAdapter diffs it against
         // the rows now shown.
         submitList(labels);
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * How many labels lie beyond the collapsed prefix, whether or not showAll is currently
+     * revealing them. Zero means the list never needs collapsing.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, labels.size() - COLLAPSED_COUNT);
+    }
+
+    /**
+     * Registers the listener told about overflow changes, or clears it when null. The current
+     * count is reported at once so the caller can set up its toggle without waiting for a list.
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        lastOverflowCount = getOverflowCount();
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(lastOverflowCount);
+        }
+    }
+
+    private void notifyOverflowIfChanged() {
+        int overflowCount = getOverflowCount();
+        if (overflowCount == lastOverflowCount) {
+            return;
+        }
+        lastOverflowCount = overflowCount;
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(overflowCount);
+        }
     }
 
     @Override
